The Java entry point ignores whatever the namespace's -main function returns, so a Clojure program launched through this class cannot report a failure to its shell or scheduler. An integer returned by -main should become the process exit status.

Today `main` looks up `-main` through `mainVar` and calls it with `applyTo(RT.seq(args))`. It throws away the result. If the Var is unbound or null, it throws `UnsupportedOperationException`. So a `-main` that works out a status, such as 0 for success and 2 for bad arguments, has no way to pass it on. It would have to call `System/exit` itself, and then the Clojure function cannot easily be tested from a REPL. The class exists to bridge `java -cp ... garmetra.api.main` to the namespace, and the process status is part of that bridge.

I plan to keep the returned value and turn it into a status only when it is clearly meant as one. I considered accepting any `Number` and calling `intValue`, as `hashCode` does. A Double such as 2.5 would then silently become 2. So I accept only the integral boxed types: Long, which is what Clojure integer literals produce, plus Integer, Short and Byte. The check goes in a small private helper so that `main` stays readable. It returns null for everything else. Any other result, including nil, leaves the current behaviour alone: `main` returns and the JVM ends when its non-daemon threads do. The class header comment describes what `main` does, so I extend it to mention the new rule.

Examples of the new behaviour. If `-main` returns 3, it currently returns normally and the process exits 0. After the change it calls `System.exit(3)`. If it returns nil, or a string, or 2.5, nothing changes. A Long outside int range is narrowed by `intValue`, and the OS truncates the status anyway, so I don't try to clamp it.

There is one change a caller would notice. A `-main` whose last expression happens to be an integer, such as a count, now ends the JVM at once, even if background threads are still working. That is the price of an implicit convention, and the header comment spells it out. The missing-`-main` path still throws exactly as before. A test should pin down four cases: an integer result gives that status, nil gives a normal return, a Double is ignored, and the unbound case still raises the same message.

@@ -4,7 +4,8 @@
  * interns the Vars and then loads the namespace so its definitions bind them. Every call
  * dereferences its Var afresh, passes this (and other for equals), and casts the returned value to
  * the Java return type. Unbound or null Vars fall back to Object's methods, and main throws
- * instead.
+ * instead. When -main returns an integral number (Long, Integer, Short or Byte), main exits the
+ * JVM with that value as the process status; any other result lets main return normally.
  */
 package garmetra.api;
 
@@ -66,10 +67,24 @@
         final Var fvar = mainVar;
         final Object fn = fvar.isBound() ? fvar.get() : null;
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            final Object result = ((IFn) fn).applyTo(RT.seq(args));
+            final Integer status = exitStatusOf(result);
+            if (status != null) {
+                System.exit(status);
+            }
         } else {
             throw new UnsupportedOperationException("garmetra.api.main/-main not defined");
         }
+    }
+
+    // Maps a value returned by -main to an exit status, or null when it is not an integral
+    // number. Clojure integers arrive as Long; Integer, Short and Byte are accepted as well.
+    private static Integer exitStatusOf(final Object result) {
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        return null;
     }
 
     // Throws any throwable, checked or not, without declaring it.
